The home screen tests only prove that "sound off" survives a restart. Nothing checks that switching sound back on is remembered and really starts the music on relaunch. The shared `assertSound` check also ignores the music player, so it can pass while the music state is wrong. Both should be covered.

The first test taps the icon at (750, 450) three times and ends with sound off. It then calls `freshProcess` and `launch`, and checks that the relaunch reads the preference as off and creates no player. The header comment says the choice must survive a restart, but only the "off" choice is ever carried across one. A stored `true` written by the toggle is never read back by a fresh launch.

The helper `assertSound` checks two things: the "sound" preference (using the opposite value as default) and which sprite is visible. It never looks at `SoundEngine`'s `current` player. The music is checked only in a few inline lines of the first test. A relaunch that showed the on icon but started no music would still pass `assertSound(true)`.

I want to widen the helper rather than repeat the player check in each test, so every sound assertion covers all three parts of the state. The current player is read the same way the first test reads it, with `get(SoundEngine.sharedEngine(), "current")`. When sound is on, that player must exist and be playing. When sound is off, it must be null or not playing. This allows both the paused player in the first test and the missing player after the "off" relaunch. Under the old helper, a relaunch with sound on but null `current` passes. Under the new helper it fails, because `music != null` is false. For the first test's final `assertSound(false)`, `current` is null, and that passes both before and after the change.

Then I add a second test. It launches, taps to off and back to on, and checks each step, so the preference now holds an explicit `true` rather than nothing. It then calls `freshProcess` and `launch` and asserts `assertSound(true)`. With the widened helper, this means the stored value is true, `soundOnSprite` is visible, `soundOffSprite` is hidden, and a playing player exists after the relaunch. `MediaPlayer` and `SoundEngine` are already imported, so no new imports are needed.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsStillOnAfterRelaunch() throws Exception {
+        launch();
+        tap(750, 450);
+        assertSound(false);
+        tap(750, 450);
+        assertSound(true);
+
+        // The stored value is now an explicit true, and the relaunch must honour it by starting
+        // the music and showing the on icon.
+        freshProcess();
+        launch();
+        assertSound(true);
+    }
+
+    @Test
     public void backKeyWithoutParentAsksBeforeExiting() throws Exception {
         launch();
         // At the main menu (id 0), Back shows a dialog instead of leaving. The negative button
@@ -98,5 +113,12 @@
         HomeLayer home = (HomeLayer) layer();
         assertEquals(on, ((CCSprite) get(home, "soundOnSprite")).getVisible());
         assertEquals(!on, ((CCSprite) get(home, "soundOffSprite")).getVisible());
+        // The music follows the setting: a playing player when on, none or a paused one when off.
+        MediaPlayer music = (MediaPlayer) get(SoundEngine.sharedEngine(), "current");
+        if (on) {
+            assertTrue(music != null && music.isPlaying());
+        } else {
+            assertTrue(music == null || !music.isPlaying());
+        }
     }
 }
